When a stream's fragmented object is cut short because a new object starts on the same stream, the bytes received so far are always thrown away. At end of stream, by contrast, such partial objects are still emitted. Callers that prefer damaged frames over gaps need a way to keep these superseded partial objects too, using a public `emitIncompleteFragments` option that is off by default.

Today `discardFragment` looks up the pending `FragmentBuffer` for a stream, deletes it and logs "discarding incomplete fragment". It runs whenever a payload with `objectOffset == 0` arrives, whether that payload is a complete object or the first fragment of a new one. So whenever a previous object lost its later fragments, everything already assembled for it is dropped. `flushPendingFragments`, however, handles the same situation at end of stream differently. It emits the partial data as a sample, and it skips streams with no track output or no buffered data as well as streams whose `AudioStreamConfig` has `descrambleCount > 1`. The two paths treat identical leftover data inconsistently, and callers have no say in either.

I want a public boolean field, `emitIncompleteFragments`, defaulting to false so current output is unchanged. When it is set, `discardFragment` emits the partial sample instead of dropping it, using the same rules `flushPendingFragments` applies. There must be a track output and `filledLength > 0`, and descrambled streams are still dropped because `descramble` needs the full `descrambleSpan * descrambleCount` bytes. I considered extracting a shared helper from `flushPendingFragments`, but that widens the change. The emission is only three calls, so I mirror it inline and leave the flush path alone. An alternative was to make the existing discard behaviour configurable at its call sites in `readPayload`. Keeping the decision inside `discardFragment` covers both call sites at once.

Ordering matters. `discardFragment` runs before the new payload is read, so the salvaged partial sample reaches the output before the new object's sample and timestamps stay in order. The pending entry is deleted before emitting, as the completion path already does. A test should pin down four cases. With the option off, a superseded partial is still dropped. With it on, it is emitted with its original `timeUs` and `keyframeFlag` and its exact `filledLength`. A stream with `descrambleCount > 1` is still dropped. A stream without a `TrackOutput` does nothing.

For example, say stream 2 has 3000 of a 5000-byte object buffered when a payload with `objectOffset` 0 arrives. Today nothing is emitted for those 3000 bytes. With the option on, a 3000-byte sample at the old fragment's time is emitted, a log line records it, and then the new payload is processed as before.

@@ -34,6 +34,12 @@
 
     public final SparseArray<FragmentBuffer> pendingFragments = new SparseArray<>();
     public int fragmentIndex = 0;
+    /**
+     * When true, an incomplete fragmented object that is superseded by a new object on the
+     * same stream is emitted as a partial sample instead of being dropped. Descrambled
+     * streams are still dropped, since they cannot be descrambled from partial data.
+     */
+    public boolean emitIncompleteFragments = false;
 
     public AsfPayloadReader(
             SparseArray<AudioStreamConfig> descrambleInfos,
@@ -60,6 +66,17 @@
         FragmentBuffer frag = pendingFragments.get(streamNumber);
         if (frag != null) {
             pendingFragments.delete(streamNumber);
+            TrackOutput output = trackOutputs.get(streamNumber);
+            AudioStreamConfig adsi = descrambleInfos.get(streamNumber);
+            if (emitIncompleteFragments && output != null && frag.filledLength > 0
+                    && (adsi == null || adsi.descrambleCount <= 1)) {
+                byte[] data = Arrays.copyOf(frag.data, frag.filledLength);
+                output.sampleData(data.length, new ByteReader(data));
+                output.sampleMetadata(frag.timeUs, frag.keyframeFlag, data.length, 0, null);
+                Log.w("", "Stream #" + streamNumber + ": emitting incomplete fragment ("
+                        + data.length + " bytes)");
+                return;
+            }
             Log.w("", "Stream #" + streamNumber + ": discarding incomplete fragment");
         }
     }
